When one of these test helpers fails, the message rarely says what went wrong. A wait that times out only says "timed out after 10000 ms", whether it was waiting for a register read or for something else. A model that cannot be loaded, or a port that cannot be served, fails without naming the model or the port. A BLE name too long for its advertisement field quietly produces a garbled scan record. A BLE instrument that throws on a frame leaves a bare stack trace. Each failure should name its step, model, port, address or frame, so a broken test can be diagnosed without a debugger.

Host is the test side's stand-in for the phone and the field. Nearly every screen and job test goes through it, so its failure messages are what a developer reads first when a test breaks. Several of its paths fail with messages that do not help.

The clearest one is waitFor. When the deadline passes it throws an AssertionError with only "timed out after " + timeoutMs + " ms". holdFirstRead calls it with 10000 to wait until the instrument has seen the first function-03 read at a register. If the app never sends that read, the test dies with "timed out after 10000 ms" and nothing that points at the register or the instrument. Public callers pass lambdas, such as the toast and screen checks in the job tests, and they get the same bare text. The interrupt branch wraps the InterruptedException in an AssertionError whose only message is that exception's own text, and drops the thread's interrupt flag.

I want a way to name what is being waited for, without disturbing the many callers of waitFor(BooleanSupplier, long). I add a three-argument overload that takes a description first. The existing signature delegates to it with null. With null, the timeout text stays exactly "timed out after N ms". With a description it becomes, for example, "timed out after 10000 ms waiting for a read (function 03) at register 0 to reach the pHD-6000 instrument". The interrupt branch restores the flag and says it was interrupted while waiting, naming the description if there is one.

I put the description first rather than last so that calls stay unambiguous. The two-argument call with a lambda can only match the old overload, and a three-argument call with a string first can only match the new one. Passing null inside the delegating method is fine because there is only one three-argument overload.

I considered making holdFirstRead throw its own error after a separate wait. That would duplicate the loop that keeps the looper clock moving. Passing a description reuses the loop and serves public callers as well. holdFirstRead's description names the register and instrument.getModel(). behindAnotherScreen gets one too, saying how long the other screen was meant to stay on top. That wait is unlikely to time out, but if it does the message should not be anonymous.

Next is loading and serving instruments. usbInstrument(Context, String), bleInstrument(Context, String, String, String) and wifiInstrument all call Instrument.load(model) directly. These methods declare IOException and the model overloads call nothing else, so load probably throws a checked IOException. Whatever text it carries, it probably does not say which model string the test asked for.

I route all three through one private load(model). It rethrows as an IOException that names the model and keeps the cause and its message. The exception type stays IOException, so every throws clause and caller compiles as before.

wifiInstrument also starts an InstrumentServer on a port. A bind failure typically reads "Address already in use", with no port in it. I load first, outside the try, so a load failure is not double-wrapped or mislabelled as a serving problem. I wrap only the start call, so the message names the model and the port. Port 0, as the link test passes, still means any free port, and a successful start returns the same server as before.

bleInstrument builds a raw advertisement. The complete-local-name field's length byte is (byte) (1 + text.length). For a name of more than 254 UTF-8 bytes that cast wraps. The record then describes the wrong field length, and the scan probably finds a device whose record does not carry the name. A test built on it fails far from the cause.

I reject such names up front with an IllegalArgumentException that gives the name and its byte length. I set the bound at 254 because that is exactly where the length byte stops representing the field: 1 + 254 = 255 still fits unsigned. A 300-byte name today yields length byte 45, from 301 mod 256, and a broken record. With the check it yields "BLE name "…" is 300 bytes in UTF-8; its advertisement field holds at most 254". Names such as "MOD-6300-02" (11 bytes) and "MAE-8920-02" are untouched. Their advertisement is 16 bytes, as before.

I deliberately do not enforce the 31-byte legacy advertising limit. The shadowed scanner does not require it. Enforcing it would refuse names that work today, and only a name the helper itself cannot encode should be refused.

The Peripheral's onCharacteristicWrite has two weak spots. It calls shadow.getLatestWrittenBytes().clone() without checking for null. If a write callback ever fires without recorded bytes, a bare NullPointerException surfaces inside the GATT callback chain.

I replace it with an AssertionError naming the MAC and the characteristic UUID. The normal path still clones the bytes before handing them to the air thread.

The other spot is on the air thread. instrument.handle(frame) runs inside a Runnable on the "ble-instrument" executor. A RuntimeException from a raw handler or from the instrument simulation goes to the thread's default handler as a trace that says nothing about which device or frame. The app meanwhile just never sees a reply.

I catch RuntimeException around handle and rethrow an AssertionError naming the model, the MAC and the frame in hex. For a read of one register at 0 from slave 1, the message would end "failed on frame 01 03 00 00 00 01 84 0A". This still does not fail the test thread directly; it makes the log line say exactly what broke. The reply path is unchanged: a null reply, a detached instrument or a closed shadow still means silence, as the bleInstrument documentation promises.

The hex formatting sits in a small static helper in Peripheral, since only that class needs it. It prints each byte as two uppercase digits separated by spaces, masking with 0xFF so negative bytes print as, for instance, "84" rather than a sign-extended value.

Tests worth pinning: waitFor with a description that never becomes true, whose message contains the description; the two-argument form, whose message is still exactly "timed out after N ms"; wifiInstrument on a port already bound by another server, whose IOException names the port; and bleInstrument with a 255-byte name, which throws IllegalArgumentException before touching the adapter's scan results.

@@ -60,6 +60,14 @@
      * meanwhile. The looper's clock keeps pace with the real one, as on a phone, however slow the machine.
      */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
+        waitFor(null, condition, timeoutMs);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier, long)}, naming in the failure message what was awaited, so that a
+     * test that times out says which step never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
         long last = System.currentTimeMillis();
         long end = last + timeoutMs;
         while (true) {
@@ -70,12 +78,14 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + timeoutMs + " ms");
+                throw new AssertionError("timed out after " + timeoutMs + " ms"
+                        + (what == null ? "" : " waiting for " + what));
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting" + (what == null ? "" : " for " + what), e);
             }
         }
     }
@@ -85,14 +95,30 @@
         screen.pause().stop();
         ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
         long back = System.currentTimeMillis() + ms;
-        waitFor(() -> System.currentTimeMillis() > back, ms + 1000);
+        waitFor("another screen to stay on top for " + ms + " ms", () -> System.currentTimeMillis() > back,
+                ms + 1000);
         other.pause().stop().destroy();
         screen.restart().resume();
     }
 
     /** The instrument of a model answering the WiFi link (Modbus RTU over TCP) on this machine's port. */
     public static InstrumentServer wifiInstrument(String model, int port) throws IOException {
-        return InstrumentServer.start(Instrument.load(model), port);
+        Instrument instrument = load(model);
+        try {
+            return InstrumentServer.start(instrument, port);
+        } catch (IOException e) {
+            throw new IOException("cannot serve the " + model + " instrument on port " + port + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /** Loads the instrument of a model, naming the model if that fails. */
+    private static Instrument load(String model) throws IOException {
+        try {
+            return Instrument.load(model);
+        } catch (IOException e) {
+            throw new IOException("cannot load the instrument of model " + model + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -127,13 +153,14 @@
             }
             return null;
         });
-        waitFor(() -> atInstrument.getCount() == 0, 10000);
+        waitFor("a read (function 03) at register " + register + " to reach the " + instrument.getModel()
+                + " instrument", () -> atInstrument.getCount() == 0, 10000);
         return answer;
     }
 
     /** Plugs the instrument of a model in as a USB serial device (CDC ACM class) with permission granted. */
     public static Instrument usbInstrument(Context context, String model) throws IOException {
-        return usbInstrument(context, Instrument.load(model));
+        return usbInstrument(context, load(model));
     }
 
     /** Plugs an instrument in as a USB serial device (CDC ACM class) with permission granted. */
@@ -163,7 +190,7 @@
      * {@link #bleInstrument(Context, Instrument, String, String)}.
      */
     public static Instrument bleInstrument(Context context, String model, String name, String mac) throws IOException {
-        return bleInstrument(context, Instrument.load(model), name, mac);
+        return bleInstrument(context, load(model), name, mac);
     }
 
     /**
@@ -185,6 +212,10 @@
         BluetoothDevice device = adapter.getRemoteDevice(mac);
         shadowOf(device).setName(name);
         byte[] text = name.getBytes(StandardCharsets.UTF_8);
+        if (text.length > 254) {
+            throw new IllegalArgumentException("BLE name \"" + name + "\" is " + text.length
+                    + " bytes in UTF-8; its advertisement field holds at most 254");
+        }
         byte[] advertisement = new byte[3 + 2 + text.length];
         advertisement[0] = 2;        // flags: LE general discoverable, no BR/EDR
         advertisement[1] = 0x01;
@@ -272,15 +303,38 @@
         @SuppressWarnings("deprecation")
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
             app.onCharacteristicWrite(g, characteristic, status);
-            byte[] frame = shadow.getLatestWrittenBytes().clone();
+            byte[] written = shadow.getLatestWrittenBytes();
+            if (written == null) {
+                throw new AssertionError("BLE instrument at " + mac + ": write to " + characteristic.getUuid()
+                        + " reported without any bytes written");
+            }
+            byte[] frame = written.clone();
             air.execute(() -> {
                 Instrument instrument = Instrument.attached(mac);
-                byte[] reply = instrument == null ? null : instrument.handle(frame);
+                byte[] reply;
+                try {
+                    reply = instrument == null ? null : instrument.handle(frame);
+                } catch (RuntimeException e) {
+                    throw new AssertionError("BLE instrument " + instrument.getModel() + " at " + mac
+                            + " failed on frame " + hex(frame), e);
+                }
                 if (reply != null && !shadow.isClosed()) {
                     notify.setValue(reply);
                     app.onCharacteristicChanged(gatt, notify, reply);
                 }
             });
+        }
+
+        /** A frame as hex bytes separated by spaces, for failure messages. */
+        private static String hex(byte[] frame) {
+            StringBuilder out = new StringBuilder();
+            for (byte b : frame) {
+                if (out.length() > 0) {
+                    out.append(' ');
+                }
+                out.append(String.format("%02X", b & 0xFF));
+            }
+            return out.toString();
         }
     }
 
